The custom timer calls in MPulseEvents are hard to diagnose. When mPulse is not initialised, or when a stop or cancel is given a key with no stored timer, nothing is logged, so a missing measurement leaves no trace. The failure messages do not say which timer they concern, and the "never started" warning uses a different tag. Every start, stop and cancel that reaches the mPulse client should log its outcome under the "MPulseInternal" tag, naming the timer involved. Lost measurements should show as warnings. Returned keys, stored timers and beacons must stay as they are.

The timer functions work as a chain. startTimer2 stores a timer under a generated key, and a later stopTimer or cancelTimer uses that key to find it again. If a measurement never arrives, I want to see from the log where the chain broke. At present the log can answer that only in a few cases.

The first gap is initialisation. In stopTimer, `if (!MPulseClient.initialized) return` leaves without a word. In cancelTimer the removal sits inside `if (MPulseClient.initialized)` with no else branch, so the call falls through silently. startTimer2 behaves the same way: when the client is not ready, no timer is stored, an empty key comes back, and nothing is written to the log.

The second gap is a key with no entry behind it. stopTimer only acts when the lookup gives a non-null timer, and otherwise it ends quietly. cancelTimer calls `client.timers.remove(id)` and ignores the result, so the log cannot tell a real cancel from one that found nothing. Stopping a timer twice, or stopping it after a cancel, therefore looks exactly like never calling stopTimer at all.

The third gap is in the messages that do exist. "Unable to start Timer. Exception occurred." and its stop and cancel counterparts carry the exception but not the key. Several timers can run at once, which is the reason for the random suffix, so such a message does not say which of them failed. The warning about a timer that never started has the same problem. It also goes out under "MPApiCustomTimerBeacon" and mentions endTimer(), which is not the function that was called, so filtering on "MPulseInternal" misses it.

There is one misleading message as well. startTimer2 logs "TimerKey" plus the key before it calls `client.timers.put`. If the put throws, the log already holds a key that was never stored, and the catch block resets the returned key to an empty string. I will log after the put, so that a key reported as started is one that is really in the map. That message also gives the number of stored timers, because a count that keeps growing is the visible sign of timers that are started and never stopped or cancelled.

I choose the levels by whether a measurement is lost. A start or stop on an uninitialised client, a stop with an unknown key and a stop on a timer that never started all mean that no beacon goes out where one was wanted, so they are warnings. A cancel with an unknown key loses nothing, because a cancel never sends a beacon, and it stays at debug. A cancel on an uninitialised client is a warning, since it points to the same setup problem as the other two and leaves any stored entry in place. Exceptions remain errors.

For a cancelled timer I also want its state, because a timer dropped after 50 ms tells a different story from one dropped after a minute. The never-started warning needs the same information, since its branch is reached either when startDate is null or when started is false. A small private function, describeTimer, covers both uses. It returns "no start date", "start date set, not marked as started", or the running time in milliseconds. It reads startDate into a local value once, so the null check and the later use of its time refer to the same object.

I considered routing everything through one logging helper that takes an outcome and a key. That would hide the level and the wording behind another call while saving little, because each message is written only once. Direct Logger calls match what these functions already do. I also considered treating an empty id as a special case in stopTimer. Instead I put quotation marks around the key in the new messages, so an empty key shows up as "" without another branch.

Take a start with keyId "pay_call" while the client is not initialised, followed by a stop after it has become ready. Today the start returns an empty key and logs nothing, and the stop finds no timer and logs nothing. With the new lines, the start still returns the empty key but warns `Timer for "pay_call" not started: mPulse is not initialised`. The stop then warns `No timer stored under "", no beacon sent`. The pair explains the missing measurement, and the first message names the timer that was affected.

Now take a timer that is started normally, cancelled 1500 ms later and then stopped by mistake. Today the log shows only the "TimerKey" message from the start. With the new lines, the start message gives the key and the stored count. The cancel logs that key with `(running for 1500 ms)` and the count after removal, and the stop warns that no timer is stored under it. No beacon is scheduled in either version, because the entry is already gone when the stop arrives.

The behaviour around the messages has to hold still. stopTimer still computes the duration, schedules the beacon and then removes the entry, and the entry is removed on the never-started branch too. cancelTimer still makes a single remove call, and I only keep its result. The uninitialised stop still returns before it touches the map, so a stored timer stays there, and I note that in a comment because the warning might otherwise suggest it was discarded. Callers such as ApiResponseHandler, which cancels through a nullable timer name, need no change.

Two details deserve care. The start message now runs after the put but inside the same try, so an exception thrown by the logging itself would reset the returned key although the timer is stored. Logger.debug is already called inside that try, and reading the size of a map should not fail, so I accept this. The stored count is also only a snapshot: if timers are used from several threads, it may be out of date by the time it is written. That is good enough for spotting a leak, and it is not used for any decision.

Two doc comments need to follow. The one on stopTimer says that an unknown id "does nothing", and the one on cancelTimer calls an absent id a no-op. Both would be wrong once those cases are logged, so they should say what is logged and still make clear that no beacon is sent.

A test should first pin what must not move. A successful start returns a key that begins with the keyId and is present in the map, a stop schedules one beacon and removes the entry, and a cancel removes the entry without a beacon. It should then check the messages for an uninitialised start, stop and cancel, for an unknown key in stop and in cancel, and for a timer that never started, looking at the level, the tag and the presence of the key or keyId. Logger is called statically here, so capturing its output probably needs a static mock or a log sink, and I still have to check which of these the project's tests can use.

@@ -163,11 +163,25 @@
                 // The random suffix lets several timers with the same keyId run at once without
                 // replacing each other in the map.
                 timeKey = keyId + "-" + UUID.randomUUID().toString()
-                Logger.debug("MPulseInternal", "TimerKey "+timeKey)
                 client.timers.put(timeKey, timer)
+                // Logged only once the timer is stored, so a key reported as started can be stopped.
+                // A count that keeps growing points to timers that are never stopped or cancelled.
+                Logger.debug(
+                    "MPulseInternal",
+                    "Started timer \"" + timeKey + "\", timers stored: " + client.timers.size
+                )
+            } else {
+                Logger.warn(
+                    "MPulseInternal",
+                    "Timer for \"" + keyId + "\" not started: mPulse is not initialised"
+                )
             }
         } catch (e: Exception) {
-            Logger.error("MPulseInternal", "Unable to start Timer. Exception occurred.", e)
+            Logger.error(
+                "MPulseInternal",
+                "Unable to start timer for \"" + keyId + "\". Exception occurred.",
+                e
+            )
             timeKey = ""
         }
         // timeKey is only ever assigned non-null strings, so the !! cannot throw here.
@@ -176,7 +190,8 @@
 
     /**
      * The id must be a key returned by startTimer2; an unknown id, or one already stopped or
-     * cancelled, does nothing.
+     * cancelled, sends no beacon and only logs a warning. The other outcomes are logged with the
+     * id as well: the measured duration, a timer that never started, or mPulse not initialised.
      */
     fun stopTimer(
         id:String
@@ -186,7 +201,14 @@
         val client = MPulseManager.getInstance()
 
         try {
-            if (!MPulseClient.initialized) return
+            if (!MPulseClient.initialized) {
+                // A timer stored under this id is left in the map.
+                Logger.warn(
+                    "MPulseInternal",
+                    "Timer \"" + id + "\" not stopped: mPulse is not initialised"
+                )
+                return
+            }
             val timers = client.timers
             val timer = timers.get(id)
             if (timer != null) {
@@ -198,20 +220,39 @@
                     // elapsed time since the timer was started
                     timer.duration = (System.currentTimeMillis() - timer.startDate.time).toInt()
                     BeaconCollector.getInstance().scheduleBeacon(timer, timer.options)
+                    Logger.debug(
+                        "MPulseInternal",
+                        "Stopped timer \"" + id + "\" after " + timer.duration + " ms, beacon scheduled"
+                    )
                 } else {
-                    Logger.warn("MPApiCustomTimerBeacon", "Calling endTimer() on a timer that never started")
+                    Logger.warn(
+                        "MPulseInternal",
+                        "Timer \"" + id + "\" never started, no beacon sent: " + describeTimer(timer)
+                    )
                 }
                 // The entry is removed whether or not a beacon was scheduled, so a second stop
                 // with the same id finds nothing.
                 timers.remove(id)
+            } else {
+                // Either the timer was already stopped or cancelled, or it was never stored. The
+                // quotes make an empty id visible in the log.
+                Logger.warn(
+                    "MPulseInternal",
+                    "No timer stored under \"" + id + "\", no beacon sent"
+                )
             }
         } catch (e: Exception) {
-            Logger.error("MPulseInternal", "Unable to stop Timer. Exception occurred.", e)
-        }
-    }
-
-    /**
-     * Drops the stored timer without sending any beacon; an absent id is a no-op.
+            Logger.error(
+                "MPulseInternal",
+                "Unable to stop timer \"" + id + "\". Exception occurred.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Drops the stored timer without sending any beacon; an absent id changes nothing. Either case
+     * is logged with the id, and a dropped timer also with its state.
      */
     fun cancelTimer(
         id:String
@@ -222,10 +263,46 @@
 
         try {
             if (MPulseClient.initialized) {
-                client.timers.remove(id)
+                val timer = client.timers.remove(id)
+                if (timer != null) {
+                    Logger.debug(
+                        "MPulseInternal",
+                        "Cancelled timer \"" + id + "\" (" + describeTimer(timer) + "), timers stored: " + client.timers.size
+                    )
+                } else {
+                    // Only debug, because a cancel never sends a beacon and so no measurement is
+                    // lost here.
+                    Logger.debug(
+                        "MPulseInternal",
+                        "No timer stored under \"" + id + "\", nothing to cancel"
+                    )
+                }
+            } else {
+                Logger.warn(
+                    "MPulseInternal",
+                    "Timer \"" + id + "\" not cancelled: mPulse is not initialised"
+                )
             }
         } catch (e: Exception) {
-            Logger.error("MPulseInternal", "Unable to cancel Timer. Exception occurred.", e)
+            Logger.error(
+                "MPulseInternal",
+                "Unable to cancel timer \"" + id + "\". Exception occurred.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes a timer for the log: how long it has been running, or why it has no running time.
+     */
+    private fun describeTimer(timer: CustomTimerBeacon): String {
+        val startDate = timer.startDate
+        return if (startDate == null) {
+            "no start date"
+        } else if (!timer.started) {
+            "start date set, not marked as started"
+        } else {
+            "running for " + (System.currentTimeMillis() - startDate.time) + " ms"
         }
     }
 }
